The scan tests cover recovery from an unknown code only when a device code comes next. Nothing checks that a login, friend or moving charge code still works after a refused one. The refusal itself is checked by its message alone, so a scan page that closed or opened another page could go unnoticed there. Please cover recovery for all three JSON kinds, including after two bad codes in a row. Each refusal should show its own message, open nothing and leave the scan page open. Each JSON code should open exactly one page. Keep the existing checks, and stop repeating the same setup in every test.

The scanner tests each follow one pattern: start the scan page, hand in a code, wait, then look at the page that comes out. The happy paths are well covered. A device code leads to the new-scene page, a login code to the confirm page, a friend code to the friend page, and a moving charge code to the electricity page. What is thin is the behaviour around a code the app refuses.

Only aGoodCodeAfterABadOneIsTaken touches that. It hands in "hello", waits 300, compares the latest toast with 扫码错误，请重试, then hands in "XB0001" and expects NewSceneActivity. So recovery is proven for one kind of follow-up. The JSON codes carry a type that picks their page, and they probably take a different path through the scan activity from a bare serial, so success with XB0001 says little about them after a refusal.

The refusal check is also narrow. It reads a toast text and nothing else. If the app showed that text and also called finish on the scan page, or started some page by mistake, the assertion on the message would still pass. The later steps might then fail, but at a point far from the cause. The property I want is that a refused code tells the user, opens nothing and leaves the scan page alive, and I want it asserted right where the bad code is handed in.

A second bad code raises a subtler point. getTextOfLatestToast returns the text of the most recent toast. After "hello" that is already 扫码错误，请重试, so if "world" comes next and the app stays silent, a plain text comparison still succeeds on the old toast. The text alone cannot tell one refusal from two.

For that reason I take ShadowToast.shownToastCount before handing the code in and require it to be larger afterwards. With no toast shown beforehand, "hello" must move it from 0 to at least 1, and "world" must then move it past whatever "hello" left. I ask for larger rather than exactly one more, because the promise to the user is that a message appears, not how many toasts the app uses to show it. Clearing the recorded toasts would also work, but counting leaves the recorded state untouched.

The refusal checks belong in one helper, handInRefused, which takes the scan activity and the code. The existing bad-code test uses it too, so it keeps its assertion on the text and gains the ones about finishing and about started pages. Reading the next started activity there is harmless to later steps: it must be null, so nothing is consumed that Screen.follow or a later check would need.

The JSON tests repeat another sequence: hand in, idle, take the next started intent from the shadow application, compare the component class. I put that in handInOpens, which takes the code, the wait and the expected class name, and returns the intent so that each test can still look at its extras. The waits stay as they are, 1500 for the login code and 500 for the other two, because the login code is authenticated first and probably needs the longer time.

Once that sequence lives in one place, it is cheap to ask for one thing more: after the expected intent is taken, no second one is waiting. Today a friend code that starts FriendInfoActivity twice passes, since only the first intent is read. Under the new check the first read gives FriendInfoActivity and the second must give null. I expect the app to satisfy this, but it is a real tightening and has to be confirmed by running the tests.

Take the friend code as a concrete case. Today its value 13800000077 is handed to a fresh scanner, and the test checks the class, the intent_phone extra and that the scan page finishes. In the new case the scanner first refuses "hello" with the page still open, and then the same code must produce the same class, the same 13800000077 and a finishing scan page. A scanner that resumed for serials but ignored JSON after a refusal would pass today's friend test and fail this new case.

The moving charge case is where I put two bad codes, "hello" and then "world". Its code has no value of its own, so the checks that matter are the page, ElectricInUseActivity, and intent_type being 3. Running two refusals first shows that recovery is not a one-time thing. The login case needs a signed-in user, so it calls signIn before opening the scanner, just as the existing login test does, and stops at the confirm page. Tapping through to "success" is already covered and does not depend on what was scanned before.

The bad-code cases all seed the same unbound-device reply. Today "hello" is refused while that reply is in place, and I do not know that a server with no reply seeded would lead to the same message. Keeping the condition identical means the new cases vary only in the sign-in, the number of refusals and the code that follows. The two existing tests that seed it hold the same literal, so a small helper for the seeding removes that copy as well.

Starting the scan page is the other repeated piece: the same intent, class name and 300 wait in every test. A helper returning the Activity is enough. I considered doing it in startServer, but the login test has to sign in before the page starts, so opening the scanner must stay an explicit step inside each test. The page names and JSON codes used by more than one test become constants, which keeps the plain case and the after-a-refusal case on the same input.

I leave out a JSON code with an unknown type and a device that is already bound. Both are worth covering, but nothing in these tests states what the app should show for them, and guessing a message would fix an invented expectation in place. The same goes for whether the scan page finishes after a login code: the current login test does not claim it, so neither does the new one.

No existing assertion goes away. The device test still checks intent_sn_code and the type name from the reply, the friend and moving charge tests still check their extras and the finishing page, and the login test still ends on "success". The comments that mention a single login test or Screen.start need to follow the new shape. The point to watch on the first run is the toast count on the second bad code: if the app suppresses a repeated message, that case will fail, and it would then be a fair question whether the user should be told again.

@@ -4,12 +4,15 @@
  * starts its own StandInServer and writes its addresses into the zxy.server.url and zxy.socket.url
  * system properties before any activity is launched. Device-code tests seed the
  * queryBindSubDeviceSn reply. JSON codes carry a type field, and each type leads to a different
- * page. The login test first calls signIn, which registers and logs in over HTTP and stores the
+ * page. A code the app does not know is refused with a toast, and the scan page stays open for the
+ * next one. The login tests first call signIn, which registers and logs in over HTTP and stores the
  * returned user in AppDataBase, so the scanner runs for a user who is already signed in.
  */
 package com.solvirix.zxy.module_equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,11 +48,19 @@
 /**
  * The QR hub, binding a device: a device code handed to the scanner (through the HMS scan
  * stand-in) that the server knows and nobody has bound opens the new-scene page for it; a login
- * code, a friend code and a moving charge code open their pages.
+ * code, a friend code and a moving charge code open their pages, also right after a code that was
+ * refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class EquipmentScanTest {
+    private static final String NEW_SCENE_PAGE = "com.solvirix.zxy.module_equipment.ui.activity.NewSceneActivity";
+    private static final String FRIEND_PAGE = "com.solvirix.zxy.module_chat.ui.activity.FriendInfoActivity";
+    private static final String ELECTRIC_PAGE = "com.solvirix.zxy.module_partake.ui.activity.ElectricInUseActivity";
+    private static final String LOGIN_CODE = "{\"type\":\"qr_login\",\"code\":\"L0GIN42\"}";
+    private static final String FRIEND_CODE = "{\"type\":\"Friend\",\"code\":\"13800000077\"}";
+    private static final String MOVING_CODE = "{\"type\":\"Electric_Moving\"}";
+
     private StandInServer server;
 
     @Before
@@ -73,17 +84,15 @@
     public void aNewDeviceCodeOpensTheNewScenePage() throws Exception {
         // The seeded reply marks XB0001 as not bound ("is":false) and names its type; that type
         // name is checked on the new-scene page below.
-        server.seed("b/dev/device/queryBindSubDeviceSn",
-                "{\"sn\":\"XB0001\",\"is\":false,\"type\":{\"typeId\":3,\"typeName\":\"智能断路器\"}}");
-        Activity scan = Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.solvirix.zxy.module_equipment.ui.activity.EquipmentScanActivity"), 300);
+        seedUnboundBreaker();
+        Activity scan = openScanner();
         // A true result means the scanner took the code; the scan page must already be running,
-        // which Screen.start above ensured.
+        // which openScanner above ensured.
         assertTrue(RemoteView.handInToActive("XB0001"));
         // Screen.follow gives the page the scan activity moved to; it must be NewSceneActivity,
         // with the scanned code carried under intent_sn_code.
         Activity next = Screen.follow(scan, 1500);
-        assertEquals("com.solvirix.zxy.module_equipment.ui.activity.NewSceneActivity", next.getClass().getName());
+        assertEquals(NEW_SCENE_PAGE, next.getClass().getName());
         assertEquals("XB0001", next.getIntent().getStringExtra("intent_sn_code"));
         // The type name is only in the seeded reply, so finding it on the page shows the page used
         // the server's answer and not just the extra.
@@ -93,19 +102,14 @@
     /** After a code it does not know (扫码错误，请重试), the scanner takes the next code without another tap. */
     @Test
     public void aGoodCodeAfterABadOneIsTaken() throws Exception {
-        server.seed("b/dev/device/queryBindSubDeviceSn",
-                "{\"sn\":\"XB0001\",\"is\":false,\"type\":{\"typeId\":3,\"typeName\":\"智能断路器\"}}");
-        Activity scan = Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.solvirix.zxy.module_equipment.ui.activity.EquipmentScanActivity"), 300);
-        // "hello" is neither a seeded serial nor JSON, so the scanner rejects it and shows the
-        // retry toast checked below.
-        assertTrue(RemoteView.handInToActive("hello"));
-        Screen.idle(300);
-        assertEquals("扫码错误，请重试", ShadowToast.getTextOfLatestToast());
+        seedUnboundBreaker();
+        Activity scan = openScanner();
+        // "hello" is neither a seeded serial nor JSON, so the scanner rejects it.
+        handInRefused(scan, "hello");
         // The second code is handed in with no tap in between; being accepted shows scanning
         // resumed by itself after the error.
         assertTrue(RemoteView.handInToActive("XB0001"));
-        assertEquals("com.solvirix.zxy.module_equipment.ui.activity.NewSceneActivity", Screen.follow(scan, 1500).getClass().getName());
+        assertEquals(NEW_SCENE_PAGE, Screen.follow(scan, 1500).getClass().getName());
     }
 
     @Test
@@ -113,14 +117,10 @@
         // Runs before the scan page starts, so the login code is handled for a user already stored
         // in the database.
         signIn();
-        Activity scan = Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.solvirix.zxy.module_equipment.ui.activity.EquipmentScanActivity"), 300);
-        assertTrue(RemoteView.handInToActive("{\"type\":\"qr_login\",\"code\":\"L0GIN42\"}"));
-        Screen.idle(1500);
-        // The confirm page is started through an intent, so the test reads that intent from the
-        // shadow application and builds ConfirmLoginActivity itself with it.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ConfirmLoginActivity.class.getName(), next.getComponent().getClassName());
+        openScanner();
+        // The confirm page is started through an intent, so the test takes that intent and builds
+        // ConfirmLoginActivity itself with it.
+        Intent next = handInOpens(LOGIN_CODE, 1500, ConfirmLoginActivity.class.getName());
         ConfirmLoginActivity confirm = Robolectric.buildActivity(ConfirmLoginActivity.class, next).setup().get();
         // Tapping tvConfirm completes the login; the expected outcome is the toast text "success".
         Screen.tap(confirm.getBinding().tvConfirm);
@@ -130,30 +130,85 @@
 
     @Test
     public void aFriendCodeOpensThatFriendsPage() throws Exception {
-        Activity scan = Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.solvirix.zxy.module_equipment.ui.activity.EquipmentScanActivity"), 300);
+        Activity scan = openScanner();
         // A Friend code: its code value must reach FriendInfoActivity as intent_phone, and the
         // scan page must finish after the hand-off.
-        assertTrue(RemoteView.handInToActive("{\"type\":\"Friend\",\"code\":\"13800000077\"}"));
-        Screen.idle(500);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.solvirix.zxy.module_chat.ui.activity.FriendInfoActivity", next.getComponent().getClassName());
+        Intent next = handInOpens(FRIEND_CODE, 500, FRIEND_PAGE);
         assertEquals("13800000077", next.getStringExtra("intent_phone"));
         assertTrue(scan.isFinishing());
     }
 
     @Test
     public void aMovingChargeCodeOpensTheElectricityInUsePage() throws Exception {
-        Activity scan = Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.solvirix.zxy.module_equipment.ui.activity.EquipmentScanActivity"), 300);
+        Activity scan = openScanner();
         // Electric_Moving carries no code value; the target page learns its kind only through
         // intent_type, expected to be 3.
-        assertTrue(RemoteView.handInToActive("{\"type\":\"Electric_Moving\"}"));
-        Screen.idle(500);
+        Intent next = handInOpens(MOVING_CODE, 500, ELECTRIC_PAGE);
+        assertEquals(3, next.getIntExtra("intent_type", 0));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aLoginCodeAfterABadOneOpensTheConfirmPage() throws Exception {
+        signIn();
+        seedUnboundBreaker();
+        Activity scan = openScanner();
+        handInRefused(scan, "hello");
+        handInOpens(LOGIN_CODE, 1500, ConfirmLoginActivity.class.getName());
+    }
+
+    @Test
+    public void aFriendCodeAfterABadOneOpensThatFriendsPage() throws Exception {
+        seedUnboundBreaker();
+        Activity scan = openScanner();
+        handInRefused(scan, "hello");
+        Intent next = handInOpens(FRIEND_CODE, 500, FRIEND_PAGE);
+        assertEquals("13800000077", next.getStringExtra("intent_phone"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aMovingChargeCodeAfterTwoBadOnesOpensTheElectricityInUsePage() throws Exception {
+        seedUnboundBreaker();
+        Activity scan = openScanner();
+        handInRefused(scan, "hello");
+        handInRefused(scan, "world");
+        Intent next = handInOpens(MOVING_CODE, 500, ELECTRIC_PAGE);
+        assertEquals(3, next.getIntExtra("intent_type", 0));
+        assertTrue(scan.isFinishing());
+    }
+
+    /** Makes the server know XB0001 as a breaker that nobody has bound. */
+    private void seedUnboundBreaker() throws Exception {
+        server.seed("b/dev/device/queryBindSubDeviceSn",
+                "{\"sn\":\"XB0001\",\"is\":false,\"type\":{\"typeId\":3,\"typeName\":\"智能断路器\"}}");
+    }
+
+    private Activity openScanner() throws Exception {
+        return Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "com.solvirix.zxy.module_equipment.ui.activity.EquipmentScanActivity"), 300);
+    }
+
+    /** Hands in an unknown code: the app must say so, open nothing and keep the scan page open. */
+    private void handInRefused(Activity scan, String code) throws Exception {
+        // Counted first, because the latest text alone could be left from an earlier bad code.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(RemoteView.handInToActive(code));
+        Screen.idle(300);
+        assertTrue("no new toast for " + code, ShadowToast.shownToastCount() > toasts);
+        assertEquals("扫码错误，请重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
+
+    /** Hands in a JSON code and returns the intent of the page it opened, which must be the only one. */
+    private Intent handInOpens(String code, int millis, String page) throws Exception {
+        assertTrue(RemoteView.handInToActive(code));
+        Screen.idle(millis);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.solvirix.zxy.module_partake.ui.activity.ElectricInUseActivity", next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("intent_type", 0));
-        assertTrue(scan.isFinishing());
+        assertEquals(page, next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
     }
 
     /**
